The memory helpers report only the total and the MemFree figure, and the free figure is documented as "available memory". MemFree leaves out reclaimable page cache and buffers, so on a normal device it reads far lower than the memory apps can actually use. We need a real available-memory figure and a used-memory figure. Both should work on older kernels that do not report MemAvailable and should never throw when an entry is missing. The existing total and free helpers, and `readMemInfo` itself, must behave exactly as they do today.

Today every memory figure goes through `readMemInfo(key)`. It opens /proc/meminfo, scans for the first line that contains the key anywhere, then takes the second whitespace-separated token as kilobytes and multiplies by 1024. `getTotalMemory` asks for "MemTotal" and `getFreeMemory` asks for "MemFree". The Javadoc on `getFreeMemory` calls that value 可用内存大小, which is "available memory size". That is the gap. MemFree counts only pages nobody is using at all. The kernel hands reclaimable cache and buffers back whenever an app needs them, so free memory understates what is really available, often by a large factor.

The obvious approach would be to call `readMemInfo("MemAvailable")` and be done, but two things in the present code make that unsafe. The first is the missing-key path. The loop breaks either when `readLine` returns null or when a line matches. When no line matches, `line` is null when `line.split` runs, and the resulting NullPointerException is not caught, because the catch handles only IOException. Older kernels do not report MemAvailable, so on those devices the call would throw out of a method whose contract elsewhere is "return 0 on trouble". The second is that a fallback needs several keys, such as MemFree, Buffers and Cached. Calling `readMemInfo` once per key would open and scan the file four times, and the figures would come from slightly different moments, so their sum could describe a state that never existed.

The matching rule also worries me for the fallback keys. `line.contains(key)` is substring matching. It works for "MemTotal" and "MemFree" because nothing earlier in the file contains them. For a key like "Cached", the right answer depends on "Cached:" appearing before "SwapCached:". For "Active" it depends on "Active:" preceding "Active(anon):". I do not want new code to rely on line order. I also will not change `readMemInfo`'s matching rule, because it is public and it has a test expecting `readMemInfo("MemTotal")` to equal the MemTotal kilobytes times 1024.

So I will add a second reader, `readMemInfoValues(String... keys)`. It makes one pass over the file and returns a `Map<String, Long>` holding only the keys it found. It matches exactly on the label before the colon, so "Cached" can only hit the line labelled "Cached". A key that is absent simply does not appear in the map, which the callers can check with a null test instead of catching anything. The scan stops early once every requested key has been filled. If the caller passes the same key twice, the size check never trips and the loop just reads to the end, which is harmless. An empty or null key array returns an empty map at once.

For malformed lines I will catch RuntimeException around the parse of each line and skip that line. That covers a label with no number after it, which would give an index error, and a value that does not fit an Integer, which would give a NumberFormatException. One odd line should not throw away the other figures already read. IOException ends the scan and keeps what was collected, which matches the swallow-and-return habit of the rest of the class. I will close the reader in a finally block so an early failure does not leak the descriptor.

The parse step itself should not be written twice. I will pull `Integer.valueOf(line.split("\\s+")[1])` and the `1024L *` multiplication into a private `parseMemInfoBytes(String line)`. `readMemInfo` will call it in place of its two inline statements. This keeps `readMemInfo` behaving exactly as before. A null line still reaches `line.split` and throws the same NullPointerException, and a bad number still throws the same NumberFormatException. I am deliberately keeping `Integer.valueOf` rather than moving to a long parse, because switching would turn today's exception for an oversized value into a result, and that is not what this task asks for.

`getAvailableMemory()` will read "MemAvailable", "MemFree", "Buffers" and "Cached" in one pass. When MemAvailable is present, it returns that value. Otherwise it returns the sum of whichever of the other three were found. That is the usual estimate of reclaimable memory on kernels that predate MemAvailable. If none of the keys can be read, the sum is 0, which is the same "nothing known" value `readMemInfo` returns after an IOException.

`getUsedMemory()` belongs to the same purpose. Once a correct available figure exists, total minus available is the figure a screen or a report wants. Computing it from `getTotalMemory()` and `getAvailableMemory()` would read the file twice and would reintroduce the NullPointerException path through `readMemInfo`. Instead it asks `readMemInfoValues` for MemTotal together with the four availability keys, and both methods share one private `availableFrom(Map)` so the fallback rule exists in a single place. A missing MemTotal returns 0. A negative difference, which could happen if the figures are inconsistent, is clamped to 0.

Here is a concrete example. Take a meminfo with MemTotal 3844540 kB, MemFree 200000 kB, MemAvailable 1500000 kB, Buffers 50000 kB and Cached 900000 kB. Today the only "available" figure is `getFreeMemory()`, which gives 200000 × 1024 = 204800000 bytes. The new `getAvailableMemory()` gives 1500000 × 1024 = 1536000000 bytes. The new `getUsedMemory()` gives (3844540 − 1500000) × 1024 = 2344540 × 1024 = 2400808960 bytes.

Now take the same file on a kernel without the MemAvailable line. Today a `readMemInfo("MemAvailable")` call would run past the end of the file and throw from `line.split`. The new `getAvailableMemory()` falls back to 200000 + 50000 + 900000 = 1150000 kB, or 1177600000 bytes. `getUsedMemory()` becomes (3844540 − 1150000) × 1024 = 2694540 × 1024 = 2759208960 bytes.

The comments need mending too. The Javadoc on `getFreeMemory` is now false next to a real available-memory method, so it should say 空闲内存 and make clear that reclaimable cache is not included. The comment inside `readMemInfo` should point out that its substring matching differs from the new exact matching, so nobody assumes the two readers are interchangeable. The class header describes "memory figures parsed from /proc/meminfo" and should mention the available figure and its fallback, because that fallback is the non-obvious part.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside the memory section changes. The device id, device-app id, APK hash, kernel string and display metrics all remain as they are, and no stored preference key is touched.

Callers of `getTotalMemory`, `getFreeMemory` and `readMemInfo` see identical results. The existing tests expecting MemTotal kilobytes times 1024 and a positive free figure keep passing. Nothing is renamed and nothing is removed.

A test should write or fake a meminfo with MemAvailable and check that `getAvailableMemory()` equals its kilobytes times 1024. It should check a variant without MemAvailable and assert the sum of MemFree, Buffers and Cached. It should cover a file where SwapCached precedes Cached, to prove exact matching picks the right line. It should ask `readMemInfoValues` for an absent key and confirm it gets an empty map rather than an exception. It should check that `getUsedMemory()` equals total minus available and never goes below 0.

@@ -1,5 +1,7 @@
 /*
- * Gathers device and app facts: memory figures parsed from /proc/meminfo, the kernel string from
+ * Gathers device and app facts: memory figures parsed from /proc/meminfo (total, free, available
+ * and used; available falls back to free plus buffers and page cache on kernels that do not report
+ * MemAvailable), the kernel string from
  * running cat on /proc/version, the Android ID and display metrics. It also produces three cached
  * identifiers that are stored in the "chest" preferences through PreferenceStore. The device id is
  * derived from the Android ID, or is random, and is computed only once. The device-app id hashes
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,12 +36,52 @@
     }
 
     /**
+     * 实际可用内存大小（字节），包含可回收的缓存
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> values = readMemInfoValues("MemAvailable", "MemFree", "Buffers", "Cached");
+        return availableFrom(values);
+    }
+
+    /**
+     * 已用内存大小（字节）= 总内存 - 实际可用内存
+     */
+    public static long getUsedMemory() {
+        // All figures come from a single pass, so total and available describe the same moment.
+        Map<String, Long> values = readMemInfoValues("MemTotal", "MemAvailable", "MemFree", "Buffers", "Cached");
+        Long total = values.get("MemTotal");
+        if (total == null) {
+            return 0;
+        }
+        long used = total - availableFrom(values);
+        return used > 0 ? used : 0;
+    }
+
+    private static long availableFrom(Map<String, Long> values) {
+        Long available = values.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        // Older kernels have no MemAvailable line; estimate it as free memory plus buffers and
+        // page cache. Missing entries count as 0, so an unreadable file yields 0.
+        long estimate = 0;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long value = values.get(key);
+            if (value != null) {
+                estimate += value;
+            }
+        }
+        return estimate;
+    }
+
+    /**
      * 读取 /proc/meminfo 中指定项的值（字节）
      */
     public static long readMemInfo(String key) {
         // Scans lines until the first one that contains the key anywhere, then parses the second
         // whitespace-separated token. For example, "MemTotal:   3844540 kB" splits into
-        // ["MemTotal:", "3844540", "kB"], giving 3844540.
+        // ["MemTotal:", "3844540", "kB"], giving 3844540. This is substring matching; use
+        // readMemInfoValues when the key must equal the whole label or may be absent.
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
@@ -52,13 +96,67 @@
                 }
             }
             bufferedReader.close();
-            Integer kiloBytes = Integer.valueOf(line.split("\\s+")[1]);
             // kB -> 字节
-            return 1024L * kiloBytes;
+            return parseMemInfoBytes(line);
         } catch (IOException e) {
 
         }
         return 0;
+    }
+
+    /**
+     * 一次读取 /proc/meminfo 中多个项的值（字节），只收录找到的项
+     */
+    public static Map<String, Long> readMemInfoValues(String... keys) {
+        // Unlike readMemInfo, a key must equal the whole label before the colon, so "Cached" never
+        // matches "SwapCached". Keys that are absent from the file are left out of the map.
+        Map<String, Long> values = new HashMap<String, Long>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (String key : keys) {
+                    if (label.equals(key) && !values.containsKey(key)) {
+                        try {
+                            values.put(key, parseMemInfoBytes(line));
+                        } catch (RuntimeException e) {
+                            // A malformed line is skipped; the other values are kept.
+                        }
+                    }
+                }
+                if (values.size() == keys.length) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析 /proc/meminfo 一行中的数值，kB -> 字节
+     */
+    private static long parseMemInfoBytes(String line) {
+        Integer kiloBytes = Integer.valueOf(line.split("\\s+")[1]);
+        return 1024L * kiloBytes;
     }
 
     public static synchronized String getAndroidId(Context context) {
@@ -66,7 +164,7 @@
     }
 
     /**
-     * 可用内存大小
+     * 空闲内存大小（MemFree，不含可回收的缓存；实际可用内存见 getAvailableMemory）
      */
     public static long getFreeMemory() {
         return readMemInfo("MemFree");
